A role synchronised from an authority keeps the values the authority reported (application and responsibility identifiers and the like) in a bare map. Today a role stores whatever map it is given. A role copied from an authority role therefore shares that role's map instance. Code that expects a HashMap breaks if it is handed any other kind of map. Reading an identifier means a manual cast, and its type depends on where the value came from. The role should own its values, always as a HashMap, and should let them be read and changed key by key, including as whole numbers. Changes to a map after it is passed in will no longer reach the role.

The role entity carries an `additionalInfo` field typed as `Map<String, Object>`. Its documentation says it holds the values an authority reported for the role, such as APPLICATION_ID and RESPONSIBILITY_ID. The getter and setter are plain: `setAdditionalInfo` stores the reference it receives, and `getAdditionalInfo` hands that same reference back, or null when nothing was ever set. Nothing else in the class touches the map.

Two things follow from storing the caller's reference. First, when the user service builds a role from an authority role, it calls `tempRole.setAdditionalInfo(authorityRole.getAdditionalInfo())`. After that, two role objects hold one and the same map instance. Anything that later writes into one of them silently changes the other. If both objects end up managed by the persistence layer, two entities point at one mutable value. Second, the query executor that consumes these values casts the result of `getAdditionalInfo()` to `HashMap<String, Object>`. That cast only holds as long as every setter caller happens to pass a HashMap or a subclass of it. A TreeMap, an immutable map or an unmodifiable wrapper would make that cast fail far away from the place that set the value.

The third problem is about reading. The identifiers an authority reports arrive in different shapes depending on the path they took. They may be a wide decimal number from a database driver, an Integer or Long after a JSON round trip through the controller, or text. Today every reader has to fetch the map, check for null, look up the key, and then convert whatever object it finds. That logic belongs with the role, because the role is the thing whose job it is to carry these values.

I want the role to own its values. The setter should copy the given entries into a fresh HashMap, and null should stay null. This settles both the sharing and the cast at the one place where outside maps come in. The getter keeps returning the stored map itself and not a read-only view. The existing cast to HashMap must keep working, and an unmodifiable wrapper would break it. So the getter's result stays exactly what it is today for every role whose map came through the setter, except that it is now a separate instance. Since the fields carry the mapping annotations, the persistence layer probably reads and writes the field directly, so copying in the setter does not interfere with loading.

I could instead copy on the way out of the getter. That would break any reader that mutates the returned map on purpose, and it would allocate on every read. Copying on the way in is the cheaper and narrower choice. Another option is to leave the setter alone and make the user service copy. That fixes one caller and leaves the type hazard open for the next one, so I reject it.

For reading, I add accessors keyed by name. `getAdditionalInfoValue` returns the raw object or null, and it copes with a role that has no map at all. `getAdditionalInfoText` gives the value's text form. `getAdditionalInfoLong` gives a whole number. `hasAdditionalInfo` answers whether a key is present at all, which is not the same as asking whether it maps to null.

The number conversion is the delicate part. I considered using `Number.longValue()` for numeric values, but that truncates 2.5 to 2 and wraps values beyond the long range without complaint. I will not hand out a wrong identifier. Instead every value goes through its trimmed text into a BigDecimal, and then `longValueExact()`. That treats a Long, an Integer, a BigDecimal and text the same way. It accepts "12.0" and "1E3" as whole numbers. It rejects fractions and out-of-range values with an ArithmeticException. NaN or infinity from a Double, or plain words, fail with a NumberFormatException. Both failures become an IllegalStateException that names the key and shows the value. The problem lies in the stored data, not in the argument. Blank text and a missing key both yield null, because an absent identifier is a normal state for roles that did not come from this kind of authority.

Some examples make the behaviour concrete. Suppose a role was synchronised with RESPONSIBILITY_ID stored as the BigDecimal 20420. Today, reading it means `(BigDecimal) role.getAdditionalInfo().get("RESPONSIBILITY_ID")`. If the same role was saved through the controller and came back as an Integer, that cast throws. With the new accessor, `getAdditionalInfoLong("RESPONSIBILITY_ID")` gives 20420 in both cases. Text " 101 " gives 101. Text "abc" raises an IllegalStateException whose message names the key and shows "abc". A role with no map gives null for any key.

The second example is about sharing. Take an authority role whose map is {APPLICATION_ID=1}, and build a synchronised role from it through the setter. Today, putting APPLICATION_ID=2 into the synchronised role's map also changes the authority role, because both hold one instance. Afterwards, the authority role still holds 1 and only the synchronised role holds 2. If the authority role's map had been a TreeMap, the query executor's cast to HashMap would fail today. Afterwards, it succeeds, because the role stores a HashMap copy.

For writing, `putAdditionalInfo` creates the map when the role has none yet, and treats a null value as removal. That way a key is never present with a null value through this path. `removeAdditionalInfo` returns what was removed, or null. I do not drop the map once it becomes empty. `setAdditionalInfo` with an empty map already leaves an empty, non-null map, and having two different notions of "no values" would be confusing. `putAllAdditionalInfo` merges a batch of reported values. It replaces entries under the same keys and keeps the others, and it removes keys given with a null value, for the same reason as the single put. That is the operation a re-synchronisation that reports only some keys would need. A full replacement remains available through the setter.

The conversion itself lives in a private static helper at the end of the class. That keeps the public accessor to one line and keeps the parsing in one place. It needs a BigDecimal import, and the copy in the setter needs a HashMap import. The class comment gets a sentence about ownership and typed reading, and the field comment gets one about ownership. The getter and setter get comments saying that the map is always a HashMap and that setting copies the entries. The old field comment stays otherwise untouched, because it is still true.

Callers will notice one thing. A map passed to `setAdditionalInfo` and changed afterwards no longer changes the role. Among the known callers, only the user service hands a map in, and it passes another role's map, where sharing was never the intent. The role controller and the tests do not touch this field. The getter's signature and return type are unchanged, so the cast in the query executor still compiles and now always holds. Equality, hashing and the string form do not involve this field, so they are unaffected.

A test should pin down several things. Setting a TreeMap yields a HashMap from the getter. Mutating the original after setting leaves the role unchanged. Null in the setter stays null. `getAdditionalInfoLong` returns the same value for a Long, an Integer, a BigDecimal and padded text. It returns null for a missing key and for blank text. It throws IllegalStateException for "abc", for 2.5 and for a value beyond the long range. `putAdditionalInfo` with null removes the key, and `putAllAdditionalInfo` keeps keys it was not given.

@@ -5,6 +5,8 @@
 import com.mivirel.reporting.domain.AbstractAuditingEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +27,9 @@
  * A role of one tenant. Its permissions are menu items (orb_role_permission). Users and groups
  * own the association to roles, so the user and group sets here are read-only views that the
  * client may send back (they are not written to JSON, which keeps user/role output acyclic).
- * Roles synchronised from an authority carry that authority and the role's key in it.
+ * Roles synchronised from an authority carry that authority and the role's key in it. The values the
+ * authority reported are kept in a map of the role's own and can be read key by key, as text or as a
+ * whole number.
  */
 @Entity
 @Table(name = "orb_role")
@@ -54,6 +58,7 @@
 	/**
 	 * Values the authority reported for the role, such as APPLICATION_ID and RESPONSIBILITY_ID of
 	 * an Oracle EBS responsibility.
+	 * The map always is a HashMap owned by this role; setting it copies the given entries.
 	 */
 	@Column(name = "additional_info")
 	private Map<String, Object> additionalInfo;
@@ -112,12 +117,20 @@
 		this.authority = authority;
 	}
 
+	/**
+	 * The role's own map of authority values, or null when none has been set. It always is a HashMap,
+	 * so callers that treat it as one keep working.
+	 */
 	public Map<String, Object> getAdditionalInfo() {
 		return additionalInfo;
 	}
 
+	/**
+	 * Stores a copy of the given values, so that a role synchronised from an authority role does not
+	 * share the authority role's map and later changes to either one stay apart. Null clears the values.
+	 */
 	public void setAdditionalInfo(Map<String, Object> additionalInfo) {
-		this.additionalInfo = additionalInfo;
+		this.additionalInfo = additionalInfo == null ? null : new HashMap<>(additionalInfo);
 	}
 
 	/**
@@ -148,6 +161,75 @@
 
 	public void setGroups(Set<Group> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Tells whether the authority reported a value under the given key.
+	 */
+	public boolean hasAdditionalInfo(String key) {
+		return additionalInfo != null && additionalInfo.containsKey(key);
+	}
+
+	/**
+	 * Returns the value the authority reported under the given key, or null when the role has no such
+	 * value.
+	 */
+	public Object getAdditionalInfoValue(String key) {
+		return additionalInfo == null ? null : additionalInfo.get(key);
+	}
+
+	/**
+	 * Returns the value under the given key as text, or null when there is none.
+	 */
+	public String getAdditionalInfoText(String key) {
+		Object value = getAdditionalInfoValue(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the value under the given key as a whole number. Authorities report identifiers as numbers
+	 * of any width or as text, and a value that went through JSON may have changed from one to the other.
+	 * Returns null when there is no value or only blank text.
+	 *
+	 * @throws IllegalStateException if the value is not a whole number that fits a long
+	 */
+	public Long getAdditionalInfoLong(String key) {
+		return toLong(key, getAdditionalInfoValue(key));
+	}
+
+	/**
+	 * Records a value under the given key, creating the map when the role has none yet. A null value
+	 * removes the key.
+	 */
+	public void putAdditionalInfo(String key, Object value) {
+		if (value == null) {
+			removeAdditionalInfo(key);
+			return;
+		}
+		if (additionalInfo == null) {
+			additionalInfo = new HashMap<>();
+		}
+		additionalInfo.put(key, value);
+	}
+
+	/**
+	 * Adds the given values, replacing those under the same keys and keeping the others. Keys given with
+	 * a null value are removed.
+	 */
+	public void putAllAdditionalInfo(Map<String, Object> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			putAdditionalInfo(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes the value under the given key and returns it, or null when there was none.
+	 */
+	public Object removeAdditionalInfo(String key) {
+		return additionalInfo == null ? null : additionalInfo.remove(key);
 	}
 
 	@Override
@@ -171,4 +253,22 @@
 	public String toString() {
 		return "Role{id=" + id + ", name='" + name + "', authRoleKey='" + authRoleKey + "'}";
 	}
+
+	/**
+	 * Reads a reported value as a whole number, whether it is held as a number of any type or as text.
+	 */
+	private static Long toLong(String key, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new IllegalStateException("Additional info '" + key + "' is not a whole number: " + value, e);
+		}
+	}
 }
